While a post with attachments is being sent, the view model tells the screen nothing about how far the uploads have got. Someone attaching several large files sees the same waiting state from the first file to the last and cannot tell slow from stuck.

The edit screen should be able to observe which file is being uploaded, its position among the attachments, and how much of the total size is already done. This should clear once the uploads end, whether they succeed or fail. Upload order, error messages and the result of posting stay as they are.

Today write turns the list of paths into file records with a single mapIndexed call inside runCatching. Each upload waits for the one before it, and the only thing that comes out is the finished list in attached. The position, the file and the amount of work left are all known inside that lambda, but they are discarded there. The only thing write shows during this time is the progress bar, which it switches on before the uploads start, so a screen has one state for the whole sequence.

The missing piece is therefore an observable state next to written. I want it to be a plain MutableLiveData behind a read-only LiveData, not another SingleLiveEvent. The answer in written is an event that should be handled once, whereas upload progress is a state. If the screen is recreated in the middle of the uploads, it should receive the current file straight away instead of waiting for the next one to begin.

For the content of that state, a bare counter would be the smallest choice, but it misleads when sizes differ. With one short document and one long video, being on file 2 of 2 says very little about the remaining time. So I carry the file name, the position counted from 1, the file count, and the bytes of the files already uploaded alongside the total bytes. A percent property derives the whole number from those two, so every observer rounds in the same way.

Progress inside a single file would be finer still. That would mean wrapping the request body that is handed to the upload repository and counting bytes as they are written, which reaches into code this class only calls. I stay at file granularity, which needs nothing from the collaborators. The sizes come from File.length, so they are sizes on disk. If the multipart helper shrinks images before sending, which I would still have to check, the percentage is an approximation, but the file name and position remain exact.

Take three files of 100, 300 and 600 bytes. Under the present lines they are uploaded in order, attached ends up with three records, and nothing is published in between. Under the new lines the observer sees position 1 of 3 with 0 of 1000 bytes, then position 2 with 100 bytes done, then position 3 with 400 bytes done, which read as 0, 10 and 40 percent. After the third upload the value becomes null, and attached holds the same three records in the same order.

The failing case matters just as much. If the second of those files fails, the observer has seen positions 1 and 2. The exception leaves mapIndexed, the finally block sets the value to null, and the same exception continues into the runCatching in write. The third file is not started and the post is not sent, just as now. Using finally also covers cancellation of the coroutine, so a stale file name cannot remain behind after any way out of the loop.

Three smaller cases need care. An empty attachment list returns early, so a post without files publishes nothing beyond the initial null. If every file is empty, or if length returns 0 because the files do not exist, the total is 0, and percent has to answer 0 instead of dividing by it. I also read all sizes once before the loop, so a file that changes on disk during the sequence cannot push the done bytes above the total.

The loop moves into its own private function, because the try and finally and the running byte count would bury the request that write builds. The existing comment about list order and the first failure moves with it, and write keeps only the remark that a failed upload skips the post. The signature of write does not change, so the call in EditPostActivity compiles and behaves as before. That activity shows nothing new until it observes the new state. Setting the value directly is fine, since viewModelScope runs on the main dispatcher by default. Two overlapping calls to write would mix their progress in the one state, which I accept because the screen probably does not allow a second submission while the progress bar is up.

A test should use a fake upload repository and record every value the state takes. It should pin the sequence for files of unequal size, including the percentages and the final null. It should also pin that a failure on the second file ends in null without a third position appearing, that an empty list publishes no file, and that the records reach the request in list order.

@@ -1,6 +1,7 @@
 /*
  * Uploads the given files one by one, then sends a single COLABO2_COMMT_C101 request naming every
- * target project and the uploaded file records, with the progress bar shown meanwhile. A thrown
+ * target project and the uploaded file records, with the progress bar shown meanwhile. The file
+ * being uploaded is posted to uploadProgress, which holds null outside the uploads. A thrown
  * failure in those steps becomes a global error message; an answer that passes the error check is
  * posted to written.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brilalin.bizplay.collabo.comm.util.FileMultiPartUtil
 import com.brilalin.bizplay.collabo.content.template.model.RequestColabo2CommtC101
@@ -42,14 +44,36 @@
     private val _written = SingleLiveEvent<ResponseColabo2CommtC101.ResponseColabo2CommtC101Data>()
     val written: LiveData<ResponseColabo2CommtC101.ResponseColabo2CommtC101Data> = _written
 
+    /**
+     * The file being uploaded, or null while none is. Unlike written this is a state, so a
+     * recreated screen receives the current value again.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>(null)
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
+    /**
+     * File [position] of [count], counted from 1, is being uploaded. [doneBytes] is the size of the
+     * files before it, [totalBytes] that of all files, both as stored on the device.
+     */
+    data class UploadProgress(
+        val fileName: String,
+        val position: Int,
+        val count: Int,
+        val doneBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** The done share in whole percent, rounded down; 0 when there are no bytes to upload. */
+        val percent: Int
+            get() = if (totalBytes > 0L) (doneBytes * 100 / totalBytes).toInt() else 0
+    }
+
     /** The post goes to each of [projects]; an error answer goes to globalErrorMessage. */
     fun write(templateType: String, projects: List<String>, title: String, contents: String, files: List<String>) {
         viewModelScope.launch {
             setVisibleProgressBar(true)
             runCatching {
-                // Uploads run in list order, each awaiting the one before; the first failure skips
-                // the rest and the post itself.
-                val attached = files.mapIndexed { index, path -> upload(index, File(path)) }
+                // A failed upload skips the post itself.
+                val attached = uploadAll(files.map { File(it) })
                 // Projects ["11","12"] give COLABO_SRNO "11" with both in callType2, and an empty
                 // list gives ""; single() throws unless exactly one answer is emitted.
                 commtRepository.requestCommtC101(
@@ -71,6 +95,27 @@
     }
 
     /**
+     * Uploads run in list order, each awaiting the one before; the first failure skips the rest.
+     * Each file is posted to uploadProgress before its upload starts.
+     */
+    private suspend fun uploadAll(files: List<File>): List<FileRec> {
+        if (files.isEmpty()) return emptyList()
+        // Read once, so that doneBytes never exceeds the total if a file changes meanwhile.
+        val sizes = files.map { it.length() }
+        val totalBytes = sizes.sum()
+        var doneBytes = 0L
+        try {
+            return files.mapIndexed { index, file ->
+                _uploadProgress.value = UploadProgress(file.name, index + 1, files.size, doneBytes, totalBytes)
+                upload(index, file).also { doneBytes += sizes[index] }
+            }
+        } finally {
+            // Also reached by a failure or a cancellation, so no stale file stays on screen.
+            _uploadProgress.value = null
+        }
+    }
+
+    /**
      * Builds one file's multipart body, passing its extension ("report.pdf" gives "pdf"), and
      * uploads it.
      */
